Expired and replaced entries in the player profile cache don't leave it cleanly. Only a lookup by name honours the expiration date. A lookup by UUID still returns an expired profile. The username list still shows expired names. Saving writes expired entries back to disk, and loading brings them back.

When a player's entry is replaced under a new name, the old profile stays in the recency list. That corrupts what gets saved.

Wanted: an expired entry is treated as gone on every path. It is never written or reloaded. Replacing an entry removes every trace of the old one and leaves other players' entries alone.

The cache keeps three views of the same data: `profilesByName` keyed by lowercased name, `profilesByUuid` keyed by id, and `recentProfiles` holding `GameProfile` objects in recency order. Every entry carries an expiration date. Today only `getProfile(String)` looks at that date. It compares `new Date().getTime()` with `profileEntry.expirationDate.getTime()`. If the entry is expired, it is removed from all three structures by hand and treated as a miss. No other path checks the date.

`getProfile(UUID)` returns whatever the UUID map holds. `getUsernames` copies the name map's keys as they are. `save` serialises `getRecentEntries(1000)` without any check. `load` feeds every non-null deserialised entry back through `add` with its stored date. So an expired entry survives a restart and keeps resolving by UUID. It disappears only when someone happens to look it up by name.

A concrete case: an entry for some UUID whose stored date lies a month in the past. Today, loading it re-adds it with that past date. `getProfile(uuid)` returns the profile. `getUsernames` lists its name. Every `save` writes it again. After the change, `load` skips it, so none of these see it. If it is already in memory, `getProfile(uuid)` unlinks it, saves, and returns null. `getUsernames` purges it before listing. `save` purges it before serialising.

The second defect is in `add`. When the UUID is already known, the old code removes the previous entry's lowercased name from the name map. It then calls `this.recentProfiles.remove(gameProfile)` with the new profile, not the old one. `GameProfile` equality takes the name into account, so when the name is unchanged the two are equal and this works. After a rename it does nothing.

Take an entry with UUID U and name "Alpha", then `add` a profile with U and "Beta". The recency list now holds both the Alpha profile and the Beta profile. The list that `save` serialises is built from the recency list, so the UUID probably ends up written twice. After the change, the previous entry for U is unlinked as a whole, including its Alpha profile in the recency list. Only the Beta profile remains.

The same removal in `add` is careless in another way. It removes the old name from the name map without checking what that name now points to. Suppose the old name has since been taken by a different UUID. Replacing the first player's entry then silently drops the other player's name mapping. That is the same bug again: something other than the entry being removed gets touched.

I want a single way to take an entry out of the cache and a single test for expiry, and every path uses both. `isExpired` checks the entry's date against now. It treats a null date as not expired. Entries in the maps always get a date from `add`, so this changes nothing there. It also lets `load` ask the question of a deserialised entry whose date failed to parse. Such an entry keeps today's behaviour: it is re-added and `add` gives it a default date.

`removeEntry` unlinks the UUID mapping and the name mapping only if each still points at this exact entry instance. If anything was unlinked, it also removes the profile from the recency list. It returns whether it did anything, so a purge can visit the same entry twice without counting it twice or touching the recency list the second time.

I considered keeping the hand-written removal and copying it into `getProfile(UUID)`, `load` and `save`. The rename bug shows why I don't want that. The existing copy in `add` already drifted from the one in `getProfile(String)`: one removes the old profile from the recency list, the other removes the new one. A single helper with the identity checks fixes both places at once.

For the purge I gather the values of both maps into one list. A stale entry might be reachable only through one index, and going over both means such orphans get dropped too. `removeExpiredEntries` returns how many entries it actually unlinked. `getUsernames` uses that count to decide whether to persist. That way a plain username listing only writes the file when something really changed. `getProfile(UUID)` saves only when it drops an entry. `getProfile(String)` already saves on every call, so it needs nothing more.

Placing the purge at the top of `save` covers every writer, including the saves `add` triggers while `load` is replaying entries. That is harmless there, because `load` no longer re-adds expired entries, so the purge finds nothing. In `load`, checking before `add` keeps an expired entry from getting into the maps at all, which is cheaper than adding and removing it. The comment I place there says why the check exists.

Behaviour callers can notice: `getProfile(UUID)` returns null for an expired entry and persists its removal. `getUsernames` no longer lists expired names. The cache file no longer contains expired entries or duplicated recency records. The constructor and `getUserCache` consumers in the server keep their signatures, and non-expired lookups return what they return today. The on-disk format stays the same: the serializer is not touched, and the file just stops containing entries that are already dead.

A test should pin down four cases. First, an entry with a past date, written to the cache file and loaded, is absent from both lookups and from `getUsernames`, and is not present after the next save. Second, an in-memory entry whose date passes makes `getProfile(uuid)` return null. Third, adding a profile with a known UUID under a new name leaves exactly one recency record for that UUID and no mapping for the old name. Fourth, replacing one player's entry does not remove a name mapping that now belongs to a different UUID.

@@ -110,10 +110,11 @@
 		String s = gameProfile.getName().toLowerCase(Locale.ROOT);
 		ProfileEntry profileEntry = new PlayerProfileCache.ProfileEntry(gameProfile, expirationDate);
 
-		if (this.profilesByUuid.containsKey(uuid)) {
-			PlayerProfileCache.ProfileEntry profileCache$profileentry = this.profilesByUuid.get(uuid);
-			this.profilesByName.remove(profileCache$profileentry.getProfile().getName().toLowerCase(Locale.ROOT));
-			this.recentProfiles.remove(gameProfile);
+		PlayerProfileCache.ProfileEntry previousEntry = this.profilesByUuid.get(uuid);
+
+		if (previousEntry != null) {
+			// Drop every trace of the old entry, including its old name and recency record after a rename
+			this.removeEntry(previousEntry);
 		}
 
 		this.profilesByName.put(gameProfile.getName().toLowerCase(Locale.ROOT), profileEntry);
@@ -127,10 +128,8 @@
 		String s = username.toLowerCase(Locale.ROOT);
 		PlayerProfileCache.ProfileEntry profileEntry = this.profilesByName.get(s);
 
-		if (profileEntry != null && new Date().getTime() >= profileEntry.expirationDate.getTime()) {
-			this.profilesByUuid.remove(profileEntry.getProfile().getId());
-			this.profilesByName.remove(profileEntry.getProfile().getName().toLowerCase(Locale.ROOT));
-			this.recentProfiles.remove(profileEntry.getProfile());
+		if (profileEntry != null && this.isExpired(profileEntry)) {
+			this.removeEntry(profileEntry);
 			profileEntry = null;
 		}
 
@@ -153,6 +152,10 @@
 
 
 	public String[] getUsernames() {
+		if (this.removeExpiredEntries() > 0) {
+			this.save();
+		}
+
 		List<String> list = Lists.<String>newArrayList(this.profilesByName.keySet());
 		return (String[])list.toArray(new String[list.size()]);
 	}
@@ -160,6 +163,13 @@
 
 	public GameProfile getProfile(UUID uuid) {
 		PlayerProfileCache.ProfileEntry profileEntry = this.profilesByUuid.get(uuid);
+
+		if (profileEntry != null && this.isExpired(profileEntry)) {
+			this.removeEntry(profileEntry);
+			this.save();
+			return null;
+		}
+
 		return profileEntry == null ? null : profileEntry.getProfile();
 	}
 
@@ -174,6 +184,51 @@
 		}
 
 		return profileEntry;
+	}
+
+
+	private boolean isExpired(PlayerProfileCache.ProfileEntry entry) {
+		Date expirationDate = entry.getExpirationDate();
+		return expirationDate != null && new Date().getTime() >= expirationDate.getTime();
+	}
+
+
+	private boolean removeEntry(PlayerProfileCache.ProfileEntry entry) {
+		GameProfile profile = entry.getProfile();
+		String name = profile.getName().toLowerCase(Locale.ROOT);
+		boolean unlinked = false;
+
+		// Only unlink mappings that still point at this entry, so a newer entry sharing the id or name survives
+		if (this.profilesByUuid.get(profile.getId()) == entry) {
+			this.profilesByUuid.remove(profile.getId());
+			unlinked = true;
+		}
+
+		if (this.profilesByName.get(name) == entry) {
+			this.profilesByName.remove(name);
+			unlinked = true;
+		}
+
+		if (unlinked) {
+			this.recentProfiles.remove(profile);
+		}
+
+		return unlinked;
+	}
+
+
+	private int removeExpiredEntries() {
+		List<PlayerProfileCache.ProfileEntry> entries = Lists.newArrayList(this.profilesByUuid.values());
+		entries.addAll(this.profilesByName.values());
+		int removed = 0;
+
+		for (PlayerProfileCache.ProfileEntry entry : entries) {
+			if (this.isExpired(entry) && this.removeEntry(entry)) {
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 
@@ -188,7 +243,8 @@
 			this.recentProfiles.clear();
 
 			for (PlayerProfileCache.ProfileEntry profileCache$profileentry : Lists.reverse(list != null ? list : Lists.<PlayerProfileCache.ProfileEntry>newArrayList())) {
-				if (profileCache$profileentry != null) {
+				// Entries that expired while the cache was on disk are dropped instead of being revived
+				if (profileCache$profileentry != null && !this.isExpired(profileCache$profileentry)) {
 					this.add(profileCache$profileentry.getProfile(), profileCache$profileentry.getExpirationDate());
 				}
 			}
@@ -203,6 +259,8 @@
 
 
 	public void save() {
+		// Never write entries that have already expired
+		this.removeExpiredEntries();
 		String s = this.gson.toJson(this.getRecentEntries(1000));
 		BufferedWriter bufferedwriter = null;
 
